The text size choice in Settings cannot always be changed back to a preset. If the stored size is not exactly 14, 16 or 20, the screen checks the nearest preset. Tapping that checked option then does nothing: the stored value stays, and the details pages keep using it. The same happens when the stored value does not parse. A user who taps "Medium" should get Medium saved and shown in the sample, whether or not Medium already looked selected. Other taps, the Near me switch and the stored format should behave as today.

The settings screen stores the details text size as a string preference and offers three presets: 14, 16 and 20. On start, `showCurrentValues` reads the stored size through `currentTextSize` and checks the radio button nearest to it. It uses two midpoints, 15 and 18. Anything below 15 checks small, anything from 15 up to just under 18 checks medium, and 18 or more checks large. The sample text is set to the stored size itself, not to the checked preset. The listeners are attached only after this, so nothing is written on start.

The only place the size is written is the `RadioGroup.OnCheckedChangeListener` in `onCreate`. That listener runs only when the group's checked id actually changes. Tapping a radio button that is already checked does not toggle it and does not change the group's checked id, so no callback arrives. Nothing is saved.

Put those two facts together and a real gap appears. Say the stored value is "17", written by an older build, by hand, or by any other path. `currentTextSize` returns 17. 17 is not below 15 but is below 18, so medium is checked and the sample shows 17sp. The user sees "Medium" selected and taps it to confirm. Nothing happens: the preference stays "17" and the sample stays at 17sp. To get a real 16 the user has to tap Small or Large first and then Medium. Nothing on the screen hints at that.

The same trap applies at the top end. A stored "19.5" checks large, and tapping large leaves 19.5 in place. It also applies to a value that does not parse, such as "abc". `currentTextSize` turns that into 16 and checks medium, and tapping medium leaves the bad string stored. The reader elsewhere probably falls back to 16 in that case too, but the screen never gets a chance to replace the value with a clean one.

The fix I want is simple: every tap on a size button stores that button's preset and updates the sample, whether the button was checked before or not. The natural tool is a click listener on each of the three radio buttons instead of the checked-change listener on the group. A `RadioButton` click first checks the button, which unchecks its siblings through the group as before, and then calls the click listener. That happens on every tap, including a tap on the button that is already checked. Keyboard and accessibility activation go through `performClick` as well, so they save too.

One alternative the code suggests is to leave the nearest-button display alone but normalise on start: write the checked preset back whenever the stored value differs. I do not want that. Opening the screen would silently change the user's setting without a tap. It would also contradict the documented promise that `showCurrentValues` writes nothing.

Another alternative is to check no button at all when the stored size is not an exact preset, so that any tap becomes a change. That drops the "nearest" indication the method is documented to give, and it does not help the unparseable case, where medium is still checked. Click handling fixes all three cases and leaves the display exactly as it is.

In practice I keep a small static array of the three button ids, next to the size constants. In `onCreate` I attach one shared `View.OnClickListener` to each button found by id. The listener maps `view.getId()` through the existing `sizeForButton`. The saving itself moves into a small private method that commits the formatted size and calls `showSample`. The stored format does not change: `formatSize` still produces "14", "16" or "20", and the write still uses `commit`. The `size > 0` guard stays, even though every button in the array maps to a positive size, so a wrong id still writes nothing. `View` needs a new import. `RadioGroup` is still used for the field and for `check`, so its import stays.

The comments need mending. The class comment says each change is saved at once, which now understates things: a tap on the size already checked also saves. The comment on `showCurrentValues` should say that the sample shows the stored size, which may lie between the presets, and that it stays until a button is tapped. Its remark that nothing is written there is still true. `textSizeGroup.check` calls no click listener, and the switch listener is still attached after it. `currentTextSize`, `sizeForButton` and the switch handling do not change.

Two examples. With "17" stored, opening the screen shows medium checked and a 17sp sample, both now and after the fix. Tapping medium now leaves "17" stored and the sample at 17sp. With the fix, it stores "16" and the sample drops to 16sp. With "16" stored, tapping large stores "20" and shows 20sp, both now and after. Tapping medium instead rewrites "16" with the same value, which is harmless. Tapping small and then large gives one write per tap, as the group listener gave before.

There are side effects to check. The old group listener also fired whenever the checked id changed programmatically while attached, for example if state restoration re-checked a different button after rotation. The click listeners respond only to taps. As far as I can tell, restoration always restores what the user last tapped, which is already stored, so losing those writes loses nothing. This is probably the case for the switch too, which keeps its listener as it is. HomeActivity and UserProfileFragment start this activity with a plain intent and read nothing back, so they are unaffected.

A test, for example with Robolectric, should seed "17" in the preferences, start the activity, and assert that medium is checked. After a click on the medium button it should assert that the preference reads "16" and that the sample's text size corresponds to 16sp. A second case should seed "abc", click medium, and expect "16" stored. A third should seed "16", click large, and expect "20", so the ordinary change path is covered. A last check should open the screen with "17", click nothing, and confirm that "17" is still stored, pinning down that opening the screen writes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * The settings the app reads: the text size of the details pages (pref "details_text_size", a
  * float written as a string, read by E2G2Application.getDetailsTextSize) and "Search near me"
- * (boolean pref "include_location"). Each change is saved at once; Up or Back closes the screen.
+ * (boolean pref "include_location"). Each change is saved at once, and every tap on a size is
+ * saved even when that size was already checked; Up or Back closes the screen.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -24,6 +26,11 @@
     private static final float SIZE_SMALL = 14f;
     private static final float SIZE_MEDIUM = 16f;
     private static final float SIZE_LARGE = 20f;
+
+    /** The three size buttons; each tap on one of them stores its preset. */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.rb_act_text_small, R.id.rb_act_text_medium, R.id.rb_act_text_large
+    };
 
     private RadioGroup textSizeGroup;
     private TextView textSample;
@@ -42,16 +49,21 @@
 
         showCurrentValues();
 
-        textSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click listener, not the group's checked-change listener: tapping the button that is
+        // already checked fires no checked change, so a stored size between the presets (checked
+        // as its nearest preset) could otherwise never be replaced by that preset.
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                float size = sizeForButton(checkedId);
+            public void onClick(View view) {
+                float size = sizeForButton(view.getId());
                 if (size > 0) {
-                    prefs().edit().putString(PREF_TEXT_SIZE, formatSize(size)).commit();
-                    showSample(size);
+                    saveTextSize(size);
                 }
             }
-        });
+        };
+        for (int buttonId : SIZE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(sizeClickListener);
+        }
 
         nearMeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,7 +75,9 @@
 
     /**
      * Checks the radio button nearest to the stored size and sets the switch from the stored
-     * flag. Called before the listeners are set, so nothing is written here.
+     * flag. The sample shows the stored size itself, which may lie between the presets; it stays
+     * stored until a size button is tapped, the checked one included. Called before the listeners
+     * are set, so nothing is written here.
      */
     private void showCurrentValues() {
         float size = currentTextSize();
@@ -109,6 +123,15 @@
         return String.valueOf((int) size);
     }
 
+    /**
+     * Stores the preset and shows it in the sample. Called on every tap of a size button, also
+     * when that button was checked already, so a stored size between the presets is replaced.
+     */
+    private void saveTextSize(float size) {
+        prefs().edit().putString(PREF_TEXT_SIZE, formatSize(size)).commit();
+        showSample(size);
+    }
+
     private void showSample(float size) {
         textSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
